When the glucose meter syncs its memory, the binding screen offers only the first reading of the batch for upload. If the result the user cares about is a different one, this dialog gives no way to send it. Let the user choose which synced reading to upload when there are several, seeing each one's time and value, and let them go back and choose again before confirming. A batch with one reading should behave as it does now. A batch without readings should not crash the screen or stop a later batch from being handled.

The sync handler, onMemorySynListener, receives a list of BloodGlucoseBean, saves the converted batch through saveSugarListData, and then builds a dialog for the measure type. Everything in that dialog comes from beans[0]: the value, the time that preselects a label, and the recordTime and deviceTime that go to the presenter. The size of the batch makes no difference to what the user is offered.

The cause is therefore the fixed index. The code quietly treats the first element as the measurement that matters, and nothing in the handler checks that assumption or lets the user correct it. Since isSubmit is set as soon as the first batch arrives, a second sync on the same screen does not help either. The user can only confirm the first reading, because the dialog is not cancelable and its positive button always submits.

The same index hides a second problem. With an empty list, isSubmit becomes true, an empty bean is saved, and then beans[0] throws. Even without the exception, the flag would already be used up, so a later batch that does hold readings would be ignored. Any selection step has to settle this case anyway, because a list dialog with no rows that cannot be cancelled would leave the user stuck.

I want the user to pick one reading and then confirm its measure type. An alternative is to walk through every reading and upload them all, one dialog after another. I reject that for two reasons. The batch is already stored locally as a whole, and some other screen probably works from that stored list, so uploading everything here could send readings twice. It would also multiply the number of requests and dialogs for a meter with a long memory. Choosing one reading keeps a single upload per confirmation, which is what the presenter handles today.

Another option is to pick the newest timestamp automatically. That only replaces one guess with another: the order in which the meter sends its records is not stated here, and the newest record is not necessarily the one the user wants. Showing the time and value of each reading avoids having to guess at all.

To keep the existing dialog mostly as it is, I turn it into a local function, confirmReading, that takes an index. It reads the chosen bean once into reading and computes readingTime in milliseconds once, and those two values replace every use of beans[0]. The local function still sees beans, bean and the presenter, so I do not need to pass the batch through fields on the activity. It also declares mPosition and type itself, so each call starts again from position 0 and "FASTING", and a choice made for one reading cannot leak into the next.

The list itself goes into a private method, chooseReading, which takes the converted ListBean entries and a callback with the index. I use bean.list for the rows because those entries already carry deviceTime and the converted bloodSugar, so the conversion does not have to be repeated for display. The handler fills bean.list in the same order as beans, so the position of the tapped row is also the right index into beans.

A wrong tap in a list is easy to make, so the measure-type dialog needs a way back. When the batch has more than one reading, I add a neutral button labelled 重新选择 that reopens the list with the same callback. Nothing is uploaded until the positive button is pressed, so going back and forth has no side effects. With a single reading the button would lead to a list of one row, so I leave it out there.

Take a batch whose concentrations are 109 and 100. The conversion gives (109*10+9)/18/10, about 6.1056, for the first reading and (100*10+9)/18/10, about 5.6056, for the second. Today the dialog opens directly on the first one, and confirming it sends bloodSugar as "6.1"; the second reading cannot be sent from here. With the selection step, the user first sees two rows, 6.1mmol/L and 5.6mmol/L, each with its time. Tapping the second row opens the measure-type dialog for 5.6, and confirming sends "5.6" together with the second reading's own recordTime and deviceTime.

For a batch that holds only the reading 109, the handler calls confirmReading(0) directly. The value, the preselected label, the default type and the uploaded fields are the same as today, and no extra dialog or button appears. That matters because a user with one stored reading should not have to tap through a choice that has only one answer.

For an empty batch, I extend the condition to check beans.isNotEmpty() before isSubmit is set. Nothing is saved, no dialog opens, and the flag stays false, so the next batch with readings is processed normally. Skipping the save is deliberate, since today the empty bean is saved just before the exception, and storing an empty batch achieves nothing useful. Once a batch with readings has arrived, later batches are ignored exactly as they are now.

Both dialogs stay non-cancelable. The present dialog already insists on an answer, and I do not want to introduce a way to leave without uploading as a side effect of this work. The rule does change slightly, though: the measure-type dialog can now also close through the button that returns to the list. The comment above setCancelable has to say so, and the comments that speak of the first reading or of every first batch need the same correction, including the description of isSubmit.

The payload keeps its keys and formats. Only the source of bloodSugar, recordTime, deviceTime and the preselected measureType moves from the first bean to the chosen one, so the server receives the same kind of request as before. The activity is opened with startActivity and a bundle from the device screen, and this work asks nothing new of that bundle.

A test should pin down four cases. One reading must open the measure-type dialog at once without the neutral button. Two readings must show two rows in the meter's order, and picking the second must upload the second value and the second timestamp. Returning to the list and picking the other reading must upload only that other reading, with its own preselected label. Finally, an empty batch followed by a batch with one reading must raise no exception, must save only the second batch, and must then open the dialog for it.

@@ -4,8 +4,9 @@
  * scans while a 60-second countdown runs. Callbacks from BloodGlucoseBluetoothUtil switch between
  * four LinearLayout panels through setVisibility and store the found device. On connect, they save
  * the MAC, post the connection state on LiveEventBus and register the device through the
- * presenter. When the meter syncs its memory, the first batch is converted and saved locally, and
- * its first reading goes into a dialog where the user picks a measure type before it is uploaded.
+ * presenter. When the meter syncs its memory, the first batch that holds readings is converted and
+ * saved locally. If it holds several, the user chooses one of them; the chosen reading goes into a
+ * dialog where the user picks a measure type before it is uploaded.
  */
 package com.welsatix.app.ui.main.health.acty
 
@@ -78,8 +79,9 @@
      */
     private var  isAuto:Boolean=false
     /**
-     * Guards onMemorySynListener so only the first memory batch is converted and shown; it is set
-     * before that batch is processed and nothing here resets it.
+     * Guards onMemorySynListener so only the first memory batch that holds readings is converted
+     * and shown; it is set before that batch is processed and nothing here resets it. Empty
+     * batches leave it unchanged.
      */
     private var isSubmit:Boolean=false
     /**
@@ -216,9 +218,10 @@
             override fun onMemorySynListener(beans: MutableList<out BloodGlucoseBean>) {
 
 
-               // Only the first sync is handled; later batches are ignored while the flag stays
-               // true.
-               if(!isSubmit){
+               // Only the first batch with readings is handled; later batches are ignored while
+               // the flag stays true. An empty batch is skipped without setting the flag, so the
+               // next one can still be processed.
+               if(!isSubmit&&beans.isNotEmpty()){
                    isSubmit=true
                    val bean=SynchronousBloodSugarBean()
                    for(i in 0 until beans.size){
@@ -237,35 +240,36 @@
                        bean.list.add(list1)
                    }
 
-                   // The whole batch is saved locally, while only the first reading is uploaded
-                   // through the dialog below.
+                   // The whole batch is saved locally, while only the reading that the user
+                   // confirms is uploaded through the dialog below.
                    App.getApp().saveSugarListData(bean)
 
+                   // Asks for the measure type of the reading at index, then uploads that reading.
+                   fun confirmReading(index:Int){
+                       val reading=beans[index]
+                       // The meter's timestamp is in seconds, this one in milliseconds.
+                       val readingTime=reading.timestamp.toLong()*1000
 
                        var  mPosition:Int=0
                        val items = arrayOf("空腹", "早餐后", "午餐前", "午餐后","晚餐前","晚餐后", "入睡前")
                        // Kept unformatted here; df formats it separately for the title and the
                        // upload.
-                       var bloodSugar:Double=((beans[0].concentration.toDouble()*10+9)/18/10)
-
-
-                       // Stays the default with position 0 when no label matches the first
+                       var bloodSugar:Double=((reading.concentration.toDouble()*10+9)/18/10)
+
+
+                       // Stays the default with position 0 when no label matches the chosen
                        // reading's time.
                        var type="FASTING"
 
-                       // Preselects the label that setMeasureType gives for the first reading, so
+                       // Preselects the label that setMeasureType gives for the chosen reading, so
                        // the user can keep it or pick another.
                        for(i in items.indices){
-                           if(items[i]==Utils.setMeasureType(beans[0].timestamp.toLong()*1000)){
+                           if(items[i]==Utils.setMeasureType(readingTime)){
                                 type= Utils.setMeasureValue(items[i])
                                 mPosition=i
                            }
                        }
 
-
-
-
-                       // Reads beans[0] throughout, so the batch must be non-empty.
                        val builder = AlertDialog.Builder(this@BindGlucoseMeterEquipmentActivity)
                        builder.setSingleChoiceItems(
                            items, mPosition
@@ -279,12 +283,12 @@
                            // "6.0" after the Float round trip; 5.6056 becomes "5.6".
                            map["bloodSugar"]=df.format(bloodSugar).toFloat().toString()
                            map["personId"]=person.id
-                           // recordTime and deviceTime both use the first record's timestamp,
+                           // recordTime and deviceTime both use the chosen record's timestamp,
                            // matching the locally saved list.
-                           map["recordTime"]=Utils.getDate4(Date(beans[0].timestamp.toLong()*1000))
+                           map["recordTime"]=Utils.getDate4(Date(readingTime))
                            map["deviceType"]="BG-707b"
                            map["measureType"]=type
-                           map["deviceTime"]=Utils.getDate4(Date(beans[0].timestamp.toLong()*1000))
+                           map["deviceTime"]=Utils.getDate4(Date(readingTime))
                            map["point"]="ANDROID"
                            mPresenter!!.addBloodSugar(map)
 
@@ -296,11 +300,25 @@
                                        "mmol/L</font>"
                            )
                        )
-                       // The dialog can only be closed through its positive button, which always
-                       // submits the reading.
+                       // Leads back to the list after a wrong tap; a single reading has no list.
+                       if(beans.size>1){
+                           builder.setNeutralButton("重新选择") { _, _ ->
+                               chooseReading(bean.list){ confirmReading(it) }
+                           }
+                       }
+                       // The dialog can only be closed through its buttons: the positive one
+                       // submits the reading, the neutral one reopens the list.
                        builder.setCancelable(false)
                        builder.create().setCanceledOnTouchOutside(false)
                        builder.show()
+                   }
+
+                   // A single reading needs no choice and goes straight to its measure type.
+                   if(beans.size==1){
+                       confirmReading(0)
+                   }else{
+                       chooseReading(bean.list){ confirmReading(it) }
+                   }
                }
 
             }
@@ -509,6 +527,24 @@
         lay.visibility= View.VISIBLE
     }
 
+    /**
+     * Lists the synced readings with their time and value, and passes the position of the tapped
+     * one to onChosen. The rows keep the order of the list passed in.
+     */
+    private fun chooseReading(readings:List<SynchronousBloodSugarBean.ListBean>, onChosen:(Int)->Unit) {
+        val labels = Array(readings.size) { i ->
+            "${readings[i].deviceTime}  ${readings[i].bloodSugar}mmol/L"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要上传的测量结果")
+            .setItems(labels) { _, which ->
+                onChosen(which)
+            }
+            // Like the measure type dialog, this one has to be answered.
+            .setCancelable(false)
+            .show()
+    }
+
 
     override fun onResume() {
         super.onResume()
